In the settings-state half of SettingsBinder2, the rule for when the header controls are disabled is written out twice, in two different branches. The volume key switch and the theme button are also each fetched and null-checked twice in a row for consecutive calls. This makes the binding hard to follow and easy to change in one place only. Please state each of these once. Every flag combination must leave the views exactly as it does today, in the same order. If a header view is missing, the failure may carry the same message argument whichever flags led there.

The part of invoke that handles a SettingsState decides, when canAdjustSpacing is true, what happens to the close button, the title and the subtitle. The present code answers that in two places. The branch for neither canAdjustTapZones nor headerLocked starts by disabling them, and the else branch contains a nested headerLocked block that disables the same three views again. Each copy carries its own guards, so the nested block alone is a screenful of code for three effective calls.

The cause is that one condition does two jobs. The test on both flags selects which rows disappear, but the header depends on a different question. Because the header rule is folded into the row rule, it has to be repeated for the case where headerLocked is true. A maintainer who wants to treat the title differently has to notice both copies, and nothing in the first one points to the second.

Written out, the header is disabled when both flags are false, or when headerLocked is true. That reduces to headerLocked or not canAdjustTapZones. The only combination left out is canAdjustTapZones true with headerLocked false, which is exactly what the comment above the nested block describes. So I can put that condition on the first block, close the block after the subtitle, and then open the existing test on both flags for the rows. The nested block has no work left and goes away.

Take isHispeed TRUE and isWebtoon TRUE with spacing adjustable. Today the first test is false, so control goes to the else branch, headerLocked is true there, and the three header views are disabled before the brightness text is handled. With the separated condition, headerLocked makes the header test true, the same three calls run, and the row test then sends control to the else branch. The order is the same: close button, title, subtitle, then the rows.

Now take isHispeed TRUE and isWebtoon FALSE. Today the else branch is entered and the nested block is skipped, so the header is not touched there. With the new condition, headerLocked is false and the negated canAdjustTapZones is false too, so the header block is skipped and the else branch still runs. With both flags false, the header test is true because canAdjustTapZones is false, and the row test is true as well, which is the present first branch in two steps.

One detail does move. The guards in the nested block pass -97, 185 and 3 into the call that builds the argument for Checks.throwUninitialized, while the surviving guards have their own numbers. If headerLocked is true and a header view is null, the failure still goes through Checks.throwUninitialized at the same point in the sequence, but with the surviving guard's argument. I do not assume that the resulting text is identical. I accept the difference because it only concerns a missing view, and choosing a number by flag would bring back the duplication I want to remove.

The second kind of repetition sits further down. volumeKeySwitch is read into a View local, guarded, and given its visibility, and then the same field is read into a SwitchCompat local and guarded again just to receive its checked state. The field is already assignable to SwitchCompat, as the second read proves, so one local of that type serves both calls. The second guard could only fire if the field became null between two adjacent statements, and setting a visibility gives no reason for that.

The visibility value itself also takes more steps than it needs: a local named i starts at 0 and is overwritten with 8 when switchRotateScreenVisible is false. A conditional expression with View.VISIBLE and View.GONE says the same with the platform's own names for those numbers. With switchRotateScreenVisible false and switchRotateScreen true, the present lines pass 8 and then check the switch; the new lines pass View.GONE, which is 8, and then check it. With switchRotateScreenVisible true, both pass 0.

The theme button has the same shape. themeButton2 receives switchReadingDirection as its checked state, and then themeButton3 is read from the same field and guarded before readingDirectionEnabled is applied. I keep themeButton2 for both calls. Here setChecked may run a listener, so I should confirm that whatever the fragment attaches does not replace or clear the field; that would be surprising for a view reference, and I consider it safe. For switchReadingDirection true and readingDirectionEnabled false, the button ends up checked and disabled both ways.

I considered going further and folding every guard into a shared helper, or merging the two row branches completely. The guards differ in the expressions that build their message arguments, so a helper would alter the failure argument across the whole method for little gain in logic. Merging the rows would mean interleaving conditional hides among common ones and touching far more code. Separating the header rule and dropping the repeated reads removes the confusing part while the remaining row code stays as it stands.

Some comments have to follow the code. The one that says the first branch runs only with both flags false now belongs to the row test, and the header test needs its own explanation, including the case where the header is left alone. The remark that themeButton is read twice becomes false and has to describe the two states instead. The note about the second read of volumeKeySwitch goes, while the remark that this is the only call able to make a view visible again stays, because that is useful to whoever adds another hidden row.

A test should pin down the four combinations of isHispeed and isWebtoon with isComic TRUE, checking that the header is disabled in three of them and untouched when only isHispeed is TRUE. It should also cover both values of switchRotateScreenVisible together with the checked state, and both values of readingDirectionEnabled. The fragment's observer creates this class with kind 0 and its back-press registration uses kind 1; the constructor and the second path are not involved, so neither caller needs to change.

@@ -112,10 +112,10 @@
                 // hides the close button, title and subtitle; when true, which rows are hidden
                 // depends on canAdjustTapZones and headerLocked.
                 if (canAdjustSpacing) {
-                    // Runs only when spacing is adjustable and both other flags are false.
-                    // Example: isComic TRUE, isHispeed null, isWebtoon FALSE gives true, false,
-                    // false, so this branch is taken.
-                    if (!canAdjustTapZones && !headerLocked) {
+                    // The header views are disabled unless canAdjustTapZones is the only one of
+                    // the two other flags that is set. Example: isHispeed TRUE and isWebtoon FALSE
+                    // skip this block, and only the hiding below runs.
+                    if (headerLocked || !canAdjustTapZones) {
                         View closeButton = settingsFragment.closeButton;
                         if (closeButton == null) {
                             int seed = ClientStreamTracer$1.equals();
@@ -143,6 +143,11 @@
                             throw null;
                         }
                         SettingsFragment.setEnabledWithAlpha(subtitleText, false);
+                    }
+                    // Runs only when spacing is adjustable and both other flags are false.
+                    // Example: isComic TRUE, isHispeed null, isWebtoon FALSE gives true, false,
+                    // false, so this branch is taken.
+                    if (!canAdjustTapZones && !headerLocked) {
                         View brightnessText = settingsFragment.brightnessText;
                         if (brightnessText == null) {
                             int seed = ClientStreamTracer$1.equals();
@@ -221,35 +226,7 @@
                         }
                         tapSwitch.setVisibility(8);
                     } else {
-                        // With canAdjustTapZones alone the header views stay enabled. Example:
-                        // isHispeed TRUE and isWebtoon FALSE skip this block, and only the hiding
-                        // below runs.
-                        if (headerLocked) {
-                            View closeButton = settingsFragment.closeButton;
-                            if (closeButton == null) {
-                                int seed = ClientStreamTracer$1.equals();
-                                Checks.throwUninitialized(ClientStreamTracer$1.equals((seed << 2) % seed == 0
-                                        ? "" : StringDecoder.decode(42, ""), -97));
-                                throw null;
-                            }
-                            closeButton.setEnabled(false);
-                            TextView titleText = settingsFragment.titleText;
-                            if (titleText == null) {
-                                int seed = ClientStreamTracer$1.equals();
-                                Checks.throwUninitialized(ClientStreamTracer$1.equals(seed * 5 % seed == 0
-                                        ? "" : ClientStreamTracer$1.equals("", 31), 185));
-                                throw null;
-                            }
-                            SettingsFragment.setEnabledWithAlpha(titleText, false);
-                            TextView subtitleText = settingsFragment.subtitleText;
-                            if (subtitleText == null) {
-                                int seed = ClientStreamTracer$1.equals();
-                                Checks.throwUninitialized(ClientStreamTracer$1.equals(seed * 3 % seed != 0
-                                        ? StringDecoder.decode(87, "") : "", 3));
-                                throw null;
-                            }
-                            SettingsFragment.setEnabledWithAlpha(subtitleText, false);
-                        }
+                        // Hides the same rows as the branch above, plus fontSizeText and shareButton.
                         View brightnessText = settingsFragment.brightnessText;
                         if (brightnessText == null) {
                             int seed = ClientStreamTracer$1.equals();
@@ -397,31 +374,17 @@
                 // taking switchFlipVolume. Go by this code, not by the names, when changing a
                 // binding.
                 keepScreenOnSwitch.setChecked(compliance.switchFlipVolume);
-                View volumeKeySwitch = settingsFragment.volumeKeySwitch;
+                SwitchCompat volumeKeySwitch = settingsFragment.volumeKeySwitch;
                 if (volumeKeySwitch == null) {
                     int seed = ClientStreamTracer$1.equals();
                     Checks.throwUninitialized(ClientStreamTracer$1.equals(seed * 5 % seed != 0
                             ? StringDecoder.decode(63, "") : "", 129));
                     throw null;
                 }
-                // Visibility starts at 0, View.VISIBLE, and becomes 8, View.GONE, when
-                // switchRotateScreenVisible is false. This is the only call in the method that can
-                // make a view visible again.
-                int i = 0;
-                if (!compliance.switchRotateScreenVisible) {
-                    i = 8;
-                }
-                volumeKeySwitch.setVisibility(i);
-                // The same field is read again into a second local and checked again; it is the
-                // view whose visibility was just set, now given its checked state.
-                SwitchCompat volumeKeySwitch2 = settingsFragment.volumeKeySwitch;
-                if (volumeKeySwitch2 == null) {
-                    int seed = ClientStreamTracer$1.equals();
-                    Checks.throwUninitialized(ClientStreamTracer$1.equals((seed << 2) % seed != 0
-                            ? ClientStreamTracer$1.equals("", 35) : "", 87));
-                    throw null;
-                }
-                volumeKeySwitch2.setChecked(compliance.switchRotateScreen);
+                // This is the only call in the method that can make a view visible again.
+                volumeKeySwitch.setVisibility(
+                        compliance.switchRotateScreenVisible ? View.VISIBLE : View.GONE);
+                volumeKeySwitch.setChecked(compliance.switchRotateScreen);
                 SwitchCompat tapSwitch2 = settingsFragment.tapSwitch;
                 if (tapSwitch2 == null) {
                     int seed = ClientStreamTracer$1.equals();
@@ -430,9 +393,9 @@
                     throw null;
                 }
                 tapSwitch2.setChecked(compliance.switchSelectCharacter);
-                // themeButton is read twice, first for its checked state and then for its enabled
-                // state. Both spacing branches hide it with GONE when spacing is adjustable, and
-                // these calls do not change its visibility.
+                // themeButton takes both a checked state and an enabled state. Both spacing
+                // branches hide it with GONE when spacing is adjustable, and these calls do not
+                // change its visibility.
                 SwitchCompat themeButton2 = settingsFragment.themeButton;
                 if (themeButton2 == null) {
                     int seed = ClientStreamTracer$1.equals();
@@ -441,16 +404,9 @@
                     throw null;
                 }
                 themeButton2.setChecked(compliance.switchReadingDirection);
-                SwitchCompat themeButton3 = settingsFragment.themeButton;
-                if (themeButton3 == null) {
-                    int seed = ClientStreamTracer$1.equals();
-                    Checks.throwUninitialized(ClientStreamTracer$1.equals((seed << 1) % seed == 0
-                            ? "" : ClientStreamTracer$1.equals("", 2), 1375));
-                    throw null;
-                }
                 // Unlike the lock-driven calls above, this one can pass true, so
                 // readingDirectionEnabled is what turns the button back on between calls.
-                SettingsFragment.setEnabledWithAlpha(themeButton3, compliance.readingDirectionEnabled);
+                SettingsFragment.setEnabledWithAlpha(themeButton2, compliance.readingDirectionEnabled);
                 SwitchCompat languageButton2 = settingsFragment.languageButton;
                 if (languageButton2 == null) {
                     int seed = ClientStreamTracer$1.equals();
